Most checks in the adapter tests try a single hand-picked input. The base64 and hex decoders are checked on a few short strings. UTF-8 encoding is checked on one two-byte character, and SHA-256 on one message. The constant-value factory, float-array conversion, overflow parsing, the executor component and zeroFill each have one example. A slip affecting only some byte values, padding lengths, multi-byte characters, extreme numbers or repeated calls would go unnoticed. The suite should cover the full byte range, padding and rejection cases, boundary values, split hashing input and repeated execution.

The tests touch nearly every helper, but each helper gets one or two inputs. `j33DecodeBase64` decodes "aGVs\nbG8= \n" and "+/-_". The first covers a line break, trailing spaces and one `=`. The second covers the two alphabet variants for values 62 and 63. Nothing checks that the other 62 index values map correctly, or that a final group with two `=` decodes. A wrong entry in the decoding table for one letter would pass today. The same holds for `decodeHex`: "0aFFab" covers only the digits 0, a, b and f in both cases.

For base64 I don't want to write out long expected strings by hand. The JDK's `java.util.Base64` encoders produce standard and URL-safe text for any byte array. `java.util.*` is already imported, so no new import is needed. Encoding all 256 byte values and decoding with `TypeAdapter.decodeBase64` should give the original array back. That checks every decoding-table entry in both alphabets at once. A 256-byte array encodes to 344 characters ending in two `=`. That padding shape is one the existing "aGVs\nbG8= \n" case, with its single `=`, does not cover.

I also split the standard text at character 76 with a "\n", which is group-aligned since 76 is divisible by four. Line breaks are skipped according to the existing comment, so this adds nothing new in kind. It does show the skipping works deep inside a long input, not just after the first group.

The two short padding shapes get explicit, hand-checked cases. "h" is 0x68, binary 01101000. That splits into 011010 (26, 'a') and 000000 ('A'), so "aA==" must decode to "h". "he" is 0x68 0x65. It regroups into 011010, 000110 and 010100, which are 'a', 'G' and 'U', so "aGU=" must decode to "he". Today nothing checks the two-`=` case at all.

`base64BadInputGivesNull` covers three malformed inputs. I want to add the same three kinds of fault at other positions. A lone "a" is a stray single character, like the length-5 case. "=aGV" puts padding at the very start. "aGU=a" has a character after valid padding. "aGV\u00e9" uses a character outside ASCII, which a lookup indexed directly by character would mishandle. The contract stated in the test comment is that each of these must give null instead of throwing. These cases hold the decoder to that contract.

A shared helper that builds the array of all byte values 0 to 255 avoids repeating the fill loop. It serves both base64 and hex. For hex, `HexFormat.of()` is already used in the SHA-256 test. Its `formatHex` output in lower case and, via `withUpperCase()`, in upper case should decode back to the full array. That checks all sixteen digits in both cases, not just four.

`badHexFails` rejects "abc", "0g" and "\u0663\u0663". I'll add "a" as the shortest odd length and "0x" as a letter outside the hex range that often appears next to hex. I'll also add "\uff10\uff11", fullwidth digits, which a digit test based on `Character.digit` would accept. The comment already says digits outside ASCII are rejected, so the new inputs only widen that claim.

For `encodeUtf8`, the existing case stops at a two-byte sequence. A string with the euro sign (three bytes) and a surrogate pair (four bytes) is where hand-written encoders usually slip. I'll compare the result with `String.getBytes(StandardCharsets.UTF_8)` and pin the length to 7. I'll also check that the `utf8` field keeps the original text, as the first case does. For `byteStringOf` I'll add `assertNotSame(source, copy.bytes)`. The existing check already implies a copy, and this states it directly without loosening anything.

In `j35ParseOverflow`, only "HiDDen", "scroll" and "Visible" are tried. A loop over HIDDEN, SCROLL and VISIBLE checks each name in both all-lower and all-upper case. That shows matching really ignores case for every value, not just one mixed-case spelling. I deliberately don't iterate over `Overflow.values()`. If the enum gains a value, the loop should not start asserting things about it by accident. For the fallback I'll add "AUTO" and "clip" to `parseOverflowOrVisible`. Both are unrecognised like "auto", so both should give VISIBLE. I don't test `parseOverflow` with an unknown name and a default. The present lines never say whether that returns the default or something else, and I won't invent that behaviour.

For `j36ConstantValues`, the scalars are all small, ordinary values. I'll add a second array in the same order as `kinds`: Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Character.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, false, and a string with a non-ASCII character and a newline. Each must produce the same class as its ordinary counterpart and keep the exact value. `assertEquals` on boxed Float NaN compares with `Float.equals`, which treats NaN as equal to itself, so the NaN case works. A sign slip or a narrowing conversion would show up here, never in 1, 2 or 3.

The `createArrayValue` check only counts elements. I'll pull the kept list and check that its first element's value is 1 and its second is "a". That shows the unsupported Object is dropped from the middle without reordering. Those elements are cast to `ConstantValue` just as the lazy array elements already are. A second call with two plain Objects must give an empty list, which follows from the dropping rule stated in the comment.

`j42ConvertValue` uses 1.5 and -2, chosen to be exact in both float and double. I'll keep that discipline with 0, 0.25, -1024 and 65536, all exactly representable. That gives asList(0.0, 0.25, -1024.0, 65536.0) and avoids depending on how a non-exact float widens. An empty float array must give an empty list rather than null, so the `convertValue(null)` result cannot be confused with the empty-array result.

For SHA-256, "abc" alone passes even for a hasher that only handles one update. Feeding "a" and then "bc" to a fresh hasher must yield the same ba7816bf… digest. The empty input must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The 56-byte message "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq" must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That message crosses into a second compression block once padded, so it exercises padding that "abc" never reaches. Each case uses its own `A.create()` result, so none relies on whether `hash()` resets state.

The executor component is checked with one task. Running a second task and expecting both in order shows the component forwards every call rather than only the first. For `zeroFill`, the existing values 1 and 2 are tame, so I'll add -0.5, NaN and Double.MAX_VALUE, all of which must become zero. Calling it on an empty array must not throw. None of these additions removes or relaxes an existing assertion. They only add inputs beside the old ones, and the class comment still describes the file accurately.

@@ -24,6 +24,15 @@
         return new String(b.bytes, StandardCharsets.ISO_8859_1);
     }
 
+    private static byte[] allBytes() {
+        // Every byte value from 0 to 255, in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     @Test
     public void j33DecodeBase64() {
         // Line breaks and trailing spaces are skipped and the = padding is accepted.
@@ -31,6 +40,18 @@
         // Both alphabets are accepted: + and - are 62, / and _ are 63. The bits 111110 111111
         // 111110 111111 regroup into 0xfb 0xff 0xbf.
         assertEquals("\u00fb\u00ff\u00bf", text(TypeAdapter.decodeBase64("+/-_")));
+        // Every byte value survives a round trip through the JDK encoders in both alphabets, also
+        // with a line break deep inside the text.
+        byte[] all = allBytes();
+        String standard = Base64.getEncoder().encodeToString(all);
+        String urlSafe = Base64.getUrlEncoder().encodeToString(all);
+        assertArrayEquals(all, TypeAdapter.decodeBase64(standard).bytes);
+        assertArrayEquals(all, TypeAdapter.decodeBase64(urlSafe).bytes);
+        assertArrayEquals(all, TypeAdapter.decodeBase64(standard.substring(0, 76) + "\n" + standard.substring(76)).bytes);
+        // Two = and one = cover the two shorter final groups: 011010 000000 is aA, and 011010
+        // 000110 010100 is aGU.
+        assertEquals("h", text(TypeAdapter.decodeBase64("aA==")));
+        assertEquals("he", text(TypeAdapter.decodeBase64("aGU=")));
     }
 
     @Test
@@ -40,29 +61,48 @@
         assertNull(TypeAdapter.decodeBase64("aGVs!bG8"));
         assertNull(TypeAdapter.decodeBase64("aG=Vs"));
         assertNull(TypeAdapter.decodeBase64("aGVsb"));
+        // A lone character, padding at the start, a character after the padding and a character
+        // outside ASCII give null the same way.
+        assertNull(TypeAdapter.decodeBase64("a"));
+        assertNull(TypeAdapter.decodeBase64("=aGV"));
+        assertNull(TypeAdapter.decodeBase64("aGU=a"));
+        assertNull(TypeAdapter.decodeBase64("aGV\u00e9"));
     }
 
     @Test
     public void j34HexUtf8AndCopy() {
         // Upper- and lower-case hex digits decode alike.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff, (byte) 0xab}, TypeAdapter.decodeHex("0aFFab").bytes);
+        // Every byte value survives a round trip through hex text in lower and upper case.
+        byte[] all = allBytes();
+        assertArrayEquals(all, TypeAdapter.decodeHex(HexFormat.of().formatHex(all)).bytes);
+        assertArrayEquals(all, TypeAdapter.decodeHex(HexFormat.of().withUpperCase().formatHex(all)).bytes);
         ByteString utf8 = TypeAdapter.encodeUtf8("h\u00e9");
         // é is encoded as the two UTF-8 bytes 0xc3 0xa9, and the utf8 field keeps the original
         // text.
         assertArrayEquals(new byte[] {'h', (byte) 0xc3, (byte) 0xa9}, utf8.bytes);
         assertEquals("h\u00e9", utf8.utf8);
+        // A three-byte character and a surrogate pair, which takes four bytes, match the JDK
+        // encoder.
+        String wide = "\u20ac\ud83d\ude00";
+        ByteString wideUtf8 = TypeAdapter.encodeUtf8(wide);
+        assertArrayEquals(wide.getBytes(StandardCharsets.UTF_8), wideUtf8.bytes);
+        assertEquals(7, wideUtf8.bytes.length);
+        assertEquals(wide, wideUtf8.utf8);
         byte[] source = {1, 2};
         ByteString copy = TypeAdapter.byteStringOf(source);
         source[0] = 9;
         // Changing the source array afterwards does not affect the ByteString, so byteStringOf
         // copies its input.
         assertArrayEquals(new byte[] {1, 2}, copy.bytes);
+        assertNotSame(source, copy.bytes);
     }
 
     @Test
     public void badHexFails() {
-        // Odd length, a non-hex letter and digits outside ASCII are all rejected.
-        for (String hex : asList("abc", "0g", "\u0663\u0663")) {
+        // Odd lengths, non-hex letters and digits outside ASCII, Arabic-Indic or fullwidth, are all
+        // rejected.
+        for (String hex : asList("abc", "a", "0g", "0x", "\u0663\u0663", "\uff10\uff11")) {
             assertThrows(IllegalArgumentException.class, () -> TypeAdapter.decodeHex(hex));
         }
     }
@@ -77,6 +117,14 @@
         assertEquals(Overflow.SCROLL, TypeAdapter.parseOverflow(null, Overflow.SCROLL));
         // The unrecognised value auto falls back to VISIBLE.
         assertEquals(Overflow.VISIBLE, TypeAdapter.parseOverflowOrVisible(A, "auto"));
+        // Each known name matches in all-lower and all-upper case alike.
+        for (Overflow overflow : asList(Overflow.HIDDEN, Overflow.SCROLL, Overflow.VISIBLE)) {
+            assertEquals(overflow, TypeAdapter.parseOverflow(overflow.name().toLowerCase(Locale.ROOT), null));
+            assertEquals(overflow, TypeAdapter.parseOverflow(overflow.name(), null));
+        }
+        // Other unrecognised values fall back to VISIBLE too, whatever their case.
+        assertEquals(Overflow.VISIBLE, TypeAdapter.parseOverflowOrVisible(A, "AUTO"));
+        assertEquals(Overflow.VISIBLE, TypeAdapter.parseOverflowOrVisible(A, "clip"));
     }
 
     @Test
@@ -95,6 +143,14 @@
         assertEquals(NullValue.class, TypeAdapter.createConstantValue(module, null).getClass());
         // Null gives a NullValue, while an unsupported object gives no value at all.
         assertNull(TypeAdapter.createConstantValue(module, new Object()));
+        // Extreme and special values keep the same classes as above and are stored exactly.
+        Object[] extremes = {Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Character.MAX_VALUE,
+                Float.NaN, Double.NEGATIVE_INFINITY, false, "\u00e9\n"};
+        for (int i = 0; i < extremes.length; i++) {
+            ConstantValue value = TypeAdapter.createConstantValue(module, extremes[i]);
+            assertEquals(kinds[i], value.getClass());
+            assertEquals(extremes[i], value.value);
+        }
         Object[] arrays = {new byte[] {1, 2}, new short[] {1, 2}, new int[] {1, 2}, new long[] {1, 2}, new char[] {'a', 'b'},
                 new float[] {1, 2}, new double[] {1, 2}, new boolean[] {true, false}, new short[0], new int[] {7}, new char[] {'x'}};
         // The empty short array still resolves to ShortArray, so the type comes from the array
@@ -113,6 +169,12 @@
         }
         // The plain Object among the three inputs is dropped, which leaves two elements.
         assertEquals(2, ((List<?>) TypeAdapter.createArrayValue(asList(1, new Object(), "a"), module, PrimitiveKind.INT).value).size());
+        // The kept elements stay in their original order.
+        List<?> kept = (List<?>) TypeAdapter.createArrayValue(asList(1, new Object(), "a"), module, PrimitiveKind.INT).value;
+        assertEquals(1, ((ConstantValue) kept.get(0)).value);
+        assertEquals("a", ((ConstantValue) kept.get(1)).value);
+        // When every element is unsupported, nothing is left.
+        assertEquals(0, ((List<?>) TypeAdapter.createArrayValue(asList(new Object(), new Object()), module, PrimitiveKind.INT).value).size());
     }
 
     public static class Message extends GeneratedMessage {
@@ -147,6 +209,11 @@
         // Each float is pushed as a double; 1.5 and -2 are exact in both widths.
         assertEquals(asList(1.5, -2.0), ((com.facebook.react.bridge.WritableArray) A.convertValue(new float[] {1.5f, -2f})).toArrayList());
         assertNull(A.convertValue(null));
+        // Zero, a fraction, a large power of two and a negative value are also exact in both widths.
+        assertEquals(asList(0.0, 0.25, -1024.0, 65536.0),
+                ((com.facebook.react.bridge.WritableArray) A.convertValue(new float[] {0f, 0.25f, -1024f, 65536f})).toArrayList());
+        // An empty array gives an empty list, not null.
+        assertEquals(asList(), ((com.facebook.react.bridge.WritableArray) A.convertValue(new float[0])).toArrayList());
         assertEquals(ReturnType.FLOAT_ARRAY, A.getReturnType());
     }
 
@@ -156,6 +223,18 @@
         hasher.update("abc".getBytes(StandardCharsets.US_ASCII));
         // This is the standard SHA-256 digest of abc.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HexFormat.of().formatHex(hasher.hash()));
+        // Feeding the same bytes in two pieces gives the same digest.
+        MessageDigestHasher split = (MessageDigestHasher) A.create();
+        split.update("a".getBytes(StandardCharsets.US_ASCII));
+        split.update("bc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HexFormat.of().formatHex(split.hash()));
+        // Empty input gives the standard empty digest.
+        MessageDigestHasher empty = (MessageDigestHasher) A.create();
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", HexFormat.of().formatHex(empty.hash()));
+        // The standard 56-byte test message needs a second block once padded.
+        MessageDigestHasher twoBlocks = (MessageDigestHasher) A.create();
+        twoBlocks.update("abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", HexFormat.of().formatHex(twoBlocks.hash()));
     }
 
     @Test
@@ -169,6 +248,10 @@
         Runnable task = () -> { };
         component.execute(task);
         assertEquals(asList(task), ran);
+        // Every later task is forwarded too, in the order given.
+        Runnable second = () -> { };
+        component.execute(second);
+        assertEquals(asList(task, second), ran);
         // When the lookup finds nothing, a NullPointerException is thrown instead of a component
         // being built.
         assertThrows(NullPointerException.class, () -> A.createComponent(key -> null));
@@ -184,6 +267,11 @@
         double[] values = {1, 2};
         TypeAdapter.zeroFill(values);
         assertArrayEquals(new double[2], values, 0);
+        // Negative, NaN and extreme values are cleared as well, and an empty array is accepted.
+        double[] mixed = {-0.5, Double.NaN, Double.MAX_VALUE};
+        TypeAdapter.zeroFill(mixed);
+        assertArrayEquals(new double[3], mixed, 0);
+        TypeAdapter.zeroFill(new double[0]);
         // A null descriptor is rejected, while any non-null one is accepted silently.
         assertThrows(IllegalArgumentException.class, () -> A.reportCannotInferVisibility(null));
         A.reportCannotInferVisibility(new MemberDescriptor() {});
